The download control decides each of its four indicators separately, so one download can light up several at once. For example, an unfinished download that belongs to another profile shows both the progress ring and the error icon, and the user cannot tell which one describes the item. Screens should be able to opt in, per holder, to showing at most one indicator. An error should win over progress, progress over completed, and completed over available. The choice should be off by default, so that existing screens keep their present display and need no changes.

In `bind`, the four indicator views each get their own `setVisible` call with their own condition. The available icon needs a null `downloadInfo` and a true `isVisible`. The in-progress layout needs `isIncomplete()`, the completed icon needs `isPlayableFor` with the current profile id, and the error icon needs `isExpired()` or a negative `isForUser`. Nothing relates one condition to another. The comment above the completed icon says as much: which icons appear together depends on how the checks overlap.

Only the available icon excludes the others, because it requires `downloadInfo` to be null while the rest require it to be non-null. The other three can overlap. Ownership and completeness are plainly different questions, so an unfinished download of another profile satisfies both the error condition and the in-progress condition. Whether an expired download can still count as playable depends on `isPlayableFor`, which I would have to check, but the code here does nothing to rule it out.

What a screen lacks is a way to ask for one answer. I add a boolean property, `singleIndicator`, which is false by default. When it is true, `bind` keeps only the matching indicator with the highest precedence. The order is error, in progress, completed, available. Error comes first because an expired download, or one that belongs to someone else, is the fact the user most needs to see, and a moving percentage or a completed mark next to it would suggest that all is well. Progress comes before completed because an item that is still loading should not look finished.

I considered making the option a constructor parameter, but neither position is safe. One caller passes `onDownloadClick` as a trailing lambda, so that parameter has to stay last. The other opens an ordinary argument list, and it may well pass the callback by position, in which case a new parameter in the middle would shift it. A public property avoids both problems and still makes the choice once per holder. An extra argument on `bind` would also be compatible, but it would ask a screen to repeat a fixed display decision on every call.

To pick one indicator I need the matches as a value and not as four separate calls. A private enum, `Indicator`, lists the four cases in precedence order, and `matchingIndicators` filters `Indicator.values()` with the same four conditions that `bind` uses now. Because `filter` keeps the declaration order, the first entry of the result is always the one to keep, and `take(1)` is all that the option needs. The alternative is to add negations to each `setVisible` call, such as completed but not incomplete and not expired. That would spread the precedence over four expressions and make the default behaviour harder to recognise.

Take a download at 42 percent that is not expired, belongs to another profile, and for which `isPlayableFor` returns false. Under the present lines, the in-progress layout and the error icon are both set visible, and the progress widgets receive 42. With the option off, the new list is `ERROR, IN_PROGRESS`, so the same two views are visible and the widgets still receive 42. With the option on, the list shrinks to `ERROR`, so only the error icon remains and the in-progress layout is hidden.

Now take a null `downloadInfo` with `isVisible` true. Today only the available icon is shown. The new list holds just `AVAILABLE`, and `take(1)` leaves it alone, so the result is the same with the option on or off. If `isVisible` is false, the list is empty and `take(1)` on an empty list is harmless. The same holds for a non-null `downloadInfo` that meets none of the three conditions: no indicator shows today, and none will show afterwards. The option therefore means at most one indicator, not exactly one.

The block that fills the progress widgets has to follow the selection. It currently runs whenever the download is incomplete, which would mean updating a layout that the option has just hidden. I make it depend on `IN_PROGRESS` being among the shown indicators, and I keep the null check so that `downloadInfo` is still smart-cast inside the block. With the option off, this is the same condition as before. Its comment needs to speak of the selected layout and not of an incomplete download.

The container is not affected, because `isVisible` is still computed and applied before any indicator is chosen. That matters because one caller uses `isContainerVisible()` to decide whether it needs a bookmark. Changing `singleIndicator` does not redraw anything by itself; it takes effect at the next `bind`. I state that in the property's comment, since a screen would normally set it right after creating the holder.

Tests should pin down both modes on the same states. The foreign, incomplete download should show two indicators by default and only the error icon with the option on. An incomplete download of the current profile should show the progress layout and its percentage in both modes. A further case should make the in-progress and completed conditions true together, with no error, and expect only the progress layout when the option is on.

@@ -4,6 +4,8 @@
  * visibility from the state's availability together with the access state, and toggles each
  * sub-view from downloadInfo. Click listeners are attached once in init and read the stored state
  * when tapped, so taps before the first bind do nothing.
+ * By default every indicator that matches the state is shown. With singleIndicator set, only the
+ * matching one with the highest precedence is.
  */
 package com.talnemex.v3.holders
 
@@ -25,6 +27,14 @@
     private val containerView: View,
     private val onDownloadClick: (DownloadState) -> Unit
 ) {
+    // Declared from highest to lowest precedence; singleIndicator relies on this order.
+    private enum class Indicator {
+        ERROR,
+        IN_PROGRESS,
+        COMPLETED,
+        AVAILABLE
+    }
+
     private val downloadAvailableIcon = containerView.findViewById<ImageView>(ViewIds.downloadAvailable)
     private val downloadCompletedIcon = containerView.findViewById<ImageView>(ViewIds.downloadCompleted)
     private val downloadErrorIcon = containerView.findViewById<ImageView>(ViewIds.downloadError)
@@ -34,6 +44,13 @@
     private val progressIcon = downloadInProgressLayout.findViewById<ImageView>(ViewIds.icon)
 
     private var downloadState: DownloadState? = null
+
+    /**
+     * When true, at most one indicator is shown: error wins over in progress, in progress over
+     * completed, and completed over available. When false, all matching indicators are shown.
+     * A change takes effect at the next [bind].
+     */
+    var singleIndicator: Boolean = false
 
     init {
         downloadAvailableIcon.setOnClickListener { onClick() }
@@ -48,6 +65,25 @@
 
     fun isContainerVisible() = containerView.isVisible
 
+    // Lists every indicator that applies, in precedence order. Only AVAILABLE also checks
+    // isVisible. The other three depend on downloadInfo alone, but their views sit inside
+    // containerView, so a hidden container hides them too.
+    private fun matchingIndicators(downloadState: DownloadState, isVisible: Boolean): List<Indicator> {
+        val downloadInfo = downloadState.downloadInfo
+        return Indicator.values().filter { indicator ->
+            when (indicator) {
+                // The download is expired or belongs to a profile other than the one AuthManager
+                // reports as current.
+                Indicator.ERROR -> downloadInfo != null &&
+                        (downloadInfo.isExpired() || !downloadInfo.isForUser(AuthManager.getCurrentProfileId()))
+                Indicator.IN_PROGRESS -> downloadInfo != null && downloadInfo.isIncomplete()
+                Indicator.COMPLETED -> downloadInfo != null &&
+                        downloadInfo.isPlayableFor(AuthManager.getCurrentProfileId())
+                Indicator.AVAILABLE -> downloadInfo == null && isVisible
+            }
+        }
+    }
+
     fun bind(downloadState: DownloadState, watchAvailabilityState: AccessState) {
         this.downloadState = downloadState
 
@@ -59,23 +95,19 @@
 
         containerView.setVisible(isVisible)
 
-        // Only this icon also checks isVisible. The other three depend on downloadInfo alone, but
-        // they sit inside containerView, so a hidden container hides them too.
-        downloadAvailableIcon.setVisible(downloadInfo == null && isVisible)
-        downloadInProgressLayout.setVisible(downloadInfo != null && downloadInfo.isIncomplete())
-        // The four conditions are evaluated independently, so which icons appear together depends
-        // on how downloadInfo's checks overlap for a given download.
-        downloadCompletedIcon.setVisible(downloadInfo != null && downloadInfo.isPlayableFor(AuthManager.getCurrentProfileId()))
-        // The error icon shows when the download is expired or belongs to a profile other than the
-        // one AuthManager reports as current.
-        downloadErrorIcon.setVisible(
-            (downloadInfo != null && downloadInfo.isExpired()) ||
-                    (downloadInfo != null && !downloadInfo.isForUser(AuthManager.getCurrentProfileId()))
-        )
+        // Several indicators can match the same download. The list is in precedence order, so its
+        // first entry is the one to keep when only one may show.
+        val matching = matchingIndicators(downloadState, isVisible)
+        val shown = if (singleIndicator) matching.take(1) else matching
 
-        // Progress widgets are only touched while the download is incomplete; once hidden, they
-        // keep their last values.
-        if (downloadInfo != null && downloadInfo.isIncomplete()) {
+        downloadAvailableIcon.setVisible(Indicator.AVAILABLE in shown)
+        downloadInProgressLayout.setVisible(Indicator.IN_PROGRESS in shown)
+        downloadCompletedIcon.setVisible(Indicator.COMPLETED in shown)
+        downloadErrorIcon.setVisible(Indicator.ERROR in shown)
+
+        // Progress widgets are only touched while the in-progress layout is selected; once hidden,
+        // they keep their last values.
+        if (downloadInfo != null && Indicator.IN_PROGRESS in shown) {
             val isPaused = downloadInfo.isStopped()
             progressView.progress = downloadInfo.percentsDownloaded
             progressView.setPaused(isPaused)
